The MP rank list always gives a row to every entry it receives, whatever its rank. A screen that only wants to present the best districts has to trim the list itself first, and cutting by row count can split districts that share a rank. Please let a screen choose the highest rank number to show, so that only entries ranked from first place down to that rank appear, with ties kept together and unranked entries left out. It should be possible to change or lift the limit later. Screens that choose nothing must keep seeing every entry as today.

Today the adapter maps rows to entries one to one. `getItemCount` returns `mpList.size()`, and `onBindViewHolder` reads `mpList.get(position)` for both the district code and the rank comparison. Nothing between the list and the rows looks at the rank as a reason to show or hide an entry; the rank only picks the colour. A screen that wants just the leading districts therefore has to prepare a shorter list before it builds the adapter.

That is awkward because of what the colours already say. Rank 1 and rank 2 each have their own colour, and everything else falls into `color_green3`, including 0 and negative values. On a long list, most rows probably carry that last colour, and an entry with rank 0 looks exactly like one in third place. The adapter already reads the rank for each row, so it is the natural place to offer a cut-off by rank.

I want the limit expressed as a rank number and not as a number of rows. A row cap would be less code, just a `Math.min` in `getItemCount`, but it would be right only if the list arrives sorted by rank, and nothing in this class promises that. It would also cut through a tie: with two districts on rank 2, a cap of two rows shows one of them and silently drops the other. Comparing `getRank_no()` with the limit avoids both problems and leaves the list order as it is.

The other choice is where the selection lives. Copying the matching entries into a second list when the limit is set would make binding a plain index lookup. But `mpList` is public and held by reference, and its comment says the view shows whatever the list holds when it binds. A copy would go stale as soon as someone changes the list and notifies the adapter. So I work out the match from `mpList` each time, in a small `getShownEntry` lookup for binding and a count in `getItemCount`. That means walking the list for each bound row, which is acceptable for a list of districts that is probably short. Without a limit, neither walk happens.

The limit goes in through a setter, `setMaxRank`, and not through a constructor argument. `HcMetricsRankFragment` builds the adapter with a context and a list, and that call has to keep compiling and showing every entry. The field starts at 0, which means no limit, and I treat anything at or below 0 the same way, so passing 0 later lifts the limit again. The setter calls `notifyDataSetChanged()`, because changing the limit can add or drop rows anywhere in the list and the view must ask for the count again.

Take entries with ranks 1, 2, 2, 3 and 0, in that order. At present the count is 5, and position 4 binds the rank 0 entry with `color_green3`. With no limit set, the new lines give the same count and the same binding, since both methods go straight to `mpList`. With a limit of 2, the count becomes 3, positions 1 and 2 are the two tied districts, both in `color_green2`, and neither the rank 3 nor the rank 0 entry gets a row.

Unsorted input shows why the lookup matters. For ranks 3, 1, 2 and a limit of 2, position 0 has to be the entry with rank 1, although index 0 of the list holds rank 3. That is why binding must fetch the entry once through the lookup and use it for the code and for both colour comparisons; leaving one `mpList.get(position)` behind would pair one district's code with another's colour. If the limit is set and no entry qualifies, the count is 0 and the list is simply empty.

A position past the last qualifying entry should not occur while the count and the list agree. If the list shrinks without a notification, though, the lookup can run off its end. Today `mpList.get(position)` would normally fail there with an index error, so I throw `IndexOutOfBoundsException` instead of returning null and failing later on the getter. The header comment and the comment on `mpList` also need to change, since both describe a plain one-to-one mapping.

A test should pin the default first: with no limit, the count equals the list size and an entry with rank 0 still has a row. Then it should check the tie case and the unsorted case with a limit of 2, looking at the bound code as well as the count. Finally, it should set the limit back to 0 and expect every entry again, and add a qualifying entry to the same list while a limit is active and expect the count to grow by one.

@@ -1,8 +1,9 @@
 /*
  * Shows each MP entry as one row of rv_hc_metrics_rank, with its district code and one of three
  * colours picked by rank. It shares the layout and view ids with the other rank adapters but uses
- * a separate colour scale. Binding reads the constructor's list by row position, and the item
- * count is that list's size.
+ * a separate colour scale. Rows follow the order of the constructor's list. By default every
+ * entry gets a row; with a highest rank set, only entries ranked from 1 up to it do, and the
+ * item count covers just those.
  */
 package app.hc.dashboard.adapter;
 
@@ -25,13 +26,27 @@
 public class MpRankAdapter extends RecyclerView.Adapter {
     public Context context ;
     /**
-     * Held by reference; the RecyclerView shows whatever this list holds when it binds.
+     * Held by reference; the RecyclerView shows whatever this list holds when it binds, less the
+     * entries that maxRank leaves out.
      */
     public List<ClsHcMetricsDashboardMain.MP> mpList     ;
+    /**
+     * Highest rank number that gets a row; 0 or less gives every entry a row.
+     */
+    private int maxRank = 0 ;
 
     public MpRankAdapter(Context context, List<ClsHcMetricsDashboardMain.MP> mpList) {
         this.context = context ;
         this.mpList = mpList ;
+    }
+
+    /**
+     * Shows only the entries ranked from 1 to maxRank, ties included. Entries with a rank of 0 or
+     * below are left out while a limit is set. Pass 0 to show every entry again.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = maxRank ;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,14 +60,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MpRankAdapter.RankViewHolder h = (MpRankAdapter.RankViewHolder) holder ;
 
-        h.codeText.setText(mpList.get(position).getDstrct_code());
+        ClsHcMetricsDashboardMain.MP mp = getShownEntry(position);
+
+        h.codeText.setText(mp.getDstrct_code());
 
         // Rank 1 uses color_green1, rank 2 uses color_green2, and any other rank uses
         // color_green3, so ranks 3 and higher, and also 0 or negative values, share the last
         // colour. Every branch sets a colour, so a recycled row never keeps a previous background.
-        if(mpList.get(position).getRank_no() == 1){
+        if(mp.getRank_no() == 1){
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_green1, h.rankLayout);
-        } else if(mpList.get(position).getRank_no() == 2){
+        } else if(mp.getRank_no() == 2){
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_green2, h.rankLayout);
         } else {
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_green3, h.rankLayout);
@@ -61,7 +78,34 @@
 
     @Override
     public int getItemCount() {
-        return mpList.size();
+        if(maxRank <= 0){
+            return mpList.size();
+        }
+        int count = 0 ;
+        for(ClsHcMetricsDashboardMain.MP mp : mpList){
+            if(isWithinMaxRank(mp)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWithinMaxRank(ClsHcMetricsDashboardMain.MP mp) {
+        return mp.getRank_no() >= 1 && mp.getRank_no() <= maxRank;
+    }
+
+    // With a limit set, the row position counts only the entries that are shown.
+    private ClsHcMetricsDashboardMain.MP getShownEntry(int position) {
+        if(maxRank <= 0){
+            return mpList.get(position);
+        }
+        int row = 0 ;
+        for(ClsHcMetricsDashboardMain.MP mp : mpList){
+            if(isWithinMaxRank(mp) && row++ == position){
+                return mp;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     /**
